The settings loader reads the game's appId and appKey from the asset configuration files, but it throws those values away. The bean always gets whatever the caller passed in, so a game that leaves these values empty and relies on its configuration files ends up with empty credentials. The loader should fill in the credentials when the caller gives none. The caller's own non-blank values still win. After that come the values in developer_config.properties, and then config.properties, which is consulted only when the developer file is absent. If nothing supplies a credential, that should be reported in the log.

Right now `load` reads configuration in two stages. First it tries to read developer_config.properties from the assets, line by line through `decrypt`, into `developerProp`, and sets `isDevelopPropExist` when that works. Then it reads config.properties into `prop`. The code clearly means to pull credentials out of both stages. After the first stage it calls `ReadProperties.getValue(developerProp, "appId")`. In the second stage, guarded by `if (!isDevelopPropExist)`, it calls `prop.getProperty("appId", "").trim()` and the same for `appKey`. None of these results is stored. The bean is then built with `setAppId(appId)` and `setAppKey(appKey)`, which are the raw method arguments.

So the configured credentials never reach the bean. The guard around the config.properties reads only makes sense if those values were meant as a fallback. The caller in the manager passes its own `appId` and `appKey` straight through. When those are empty, the bean is empty too, even though the game ships both files with the values in them.

The feature is a clear precedence for each credential. A non-blank argument from the caller comes first, because that is what every working integration relies on today, and it must not change. Next comes the value from the developer file. Last comes the value from config.properties, and only when the developer file could not be read. That last rule is exactly what the existing `!isDevelopPropExist` guard expresses, so I keep the guard and only capture what it reads. Treating the two files as a single merged pool would be another option, but it would override the existing intent that the developer file replaces config.properties as the source of credentials.

For the developer file I turn the discarded `getValue(developerProp, "appId")` call into a local, and I read `"appKey"` the same way. `getValue` returns null when the key is missing. When the developer file is absent, `developerProp` is still the empty `Properties` created at the top of `load`, so both locals are simply null. I leave the `logKey` lookup as it stands, since it is not part of this feature. The text of the developer file is passed through `decrypt` exactly as today. I only consume the parsed properties afterwards, so nothing about how that file is read changes.

For config.properties I declare `configAppId` and `configAppKey` as null before the guard and assign the trimmed `getProperty` results inside it. Because of the `""` default, inside the guard they become empty strings rather than null when the keys are missing, and the helper treats both cases as blank.

Resolution lives in a small private helper, `resolveCredential`, used once for `appId` and once for `appKey`. It returns the argument when that is non-blank. Otherwise it returns the developer value, trimmed because `getValue` does not trim and `Properties` keeps trailing spaces. Otherwise it returns the config value, which is already trimmed. If nothing has a value, it logs an error with the existing `"TAG"` tag and returns the argument unchanged. Returning the untouched argument in that last case matters. A caller that passes null and has nothing configured still gets null in the bean, not a new empty string, so the only difference it sees is the log line. A tiny `isBlank` helper keeps the three checks readable. I use `trim().length() == 0`, since I don't want to depend on any library helper the file does not already use.

There is a behavioural edge I accept on purpose. A caller that passes whitespace such as `"  "` today gets `"  "` in the bean. With the change, that counts as missing and falls through to the configured value. A blank credential is never usable, so treating it as absent is what the task asks for. Any non-blank argument, including one with surrounding spaces, is returned exactly as passed. That keeps today's result for every caller that actually supplies something.

A worked example helps. Suppose the developer file cannot be opened and config.properties contains `appId=1001` and `appKey=abc`, and the manager calls `load` with `""` and `""`. Today the bean holds `""` and `""`, and the two `getProperty` results vanish. With the change, the developer locals are null, the guard assigns `"1001"` and `"abc"`, and the bean holds those. Now suppose the same files but the manager passes `"2002"` and `"k2"`. Both today and after the change, the bean holds `"2002"` and `"k2"`, and only the existing message about developer_config.properties is logged.

A third case shows the precedence between files. Suppose the developer file parses and contains an `appId` but no `appKey`, while config.properties has both, and the caller passes empty strings. The bean gets the developer `appId`. For `appKey`, the developer value is null, and the config values were never read because the guard skips them when the developer file exists. So `resolveCredential` logs "no appKey passed in or configured" and returns the caller's `""`. That matches the existing rule that the developer file replaces config.properties. The log line is how a misconfigured game finds out.

I also add a short javadoc on `load` that states the precedence, because the signature takes `appId` and `appKey` as plain arguments. Without the note, a reader would assume they are always copied through. The comment on `resolveCredential` repeats the order from its own point of view. Nothing else in `load` changes. The reading of `advChannel`, `orientation`, `isDebug`, the URL default, the float flag, the sdk version, the sub-channel and `isOfficial` stays the same. So do the return of null on `IOException` and the catch-all around the developer file.

Tests should pin down each step of the order, using a fake asset source. A non-blank argument must win over both files. A blank or null argument must take the developer value, trimmed, when the developer file exists. A blank argument with no developer file must take the config.properties value. A config.properties value must be ignored while the developer file exists. When nothing is available, the bean must hold exactly the argument that was passed, null included. The same set should run for `appKey`, since the two credentials resolve independently. One credential can come from the developer file while the other falls back to the argument.

@@ -49,6 +49,41 @@
     }
 
 
+    /**
+     * Resolves one credential of the game. The value handed in by the caller
+     * wins; otherwise the value from developer_config.properties is used, and
+     * after that the value from config.properties. When none of them carries
+     * a value the caller's own value is kept as it was.
+     */
+    private static String resolveCredential(String name, String argument,
+                                            String developerValue,
+                                            String configValue) {
+        if (!isBlank(argument)) {
+            return argument;
+        }
+        if (!isBlank(developerValue)) {
+            return developerValue.trim();
+        }
+        if (!isBlank(configValue)) {
+            return configValue;
+        }
+        Log.e("TAG", "no " + name + " passed in or configured");
+        return argument;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Builds the SDK settings from the assets of the game.
+     * <p>
+     * appId and appKey are optional: when the caller passes null or a blank
+     * string they are taken from developer_config.properties, or, when that
+     * file is missing, from config.properties.
+     */
     public static PropertiesBean load(Context context, String appId,
                                       String appKey) {
         Properties developerProp = new Properties();
@@ -80,7 +115,8 @@
         } catch (Exception ex) {
             Log.e("TAG", "get developer_config.properties wrong");
         }
-        ReadProperties.getValue(developerProp, "appId");
+        String developerAppId = ReadProperties.getValue(developerProp, "appId");
+        String developerAppKey = ReadProperties.getValue(developerProp, "appKey");
         ReadProperties.getValue(developerProp, "logKey");
 
         try {
@@ -90,9 +126,11 @@
             InputStream configStream = am.open("config.properties");
             prop.load(configStream);
             configStream.close();
+            String configAppId = null;
+            String configAppKey = null;
             if (!isDevelopPropExist) {
-                prop.getProperty("appId", "").trim();
-                prop.getProperty("appKey", "").trim();
+                configAppId = prop.getProperty("appId", "").trim();
+                configAppKey = prop.getProperty("appKey", "").trim();
             }
             String advChannel = prop.getProperty("advChannel", "").trim();
             String orientation = prop.getProperty("orientation", "").trim();
@@ -103,8 +141,10 @@
             String isOfficial = prop.getProperty("isOfficial", "").trim();
 
             PropertiesBean propertiesBean = new PropertiesBean();
-            propertiesBean.setAppId(appId);
-            propertiesBean.setAppKey(appKey);
+            propertiesBean.setAppId(resolveCredential("appId", appId,
+                    developerAppId, configAppId));
+            propertiesBean.setAppKey(resolveCredential("appKey", appKey,
+                    developerAppKey, configAppKey));
             propertiesBean.setAdvChannel(advChannel);
             propertiesBean.setOrientation(orientation);
             propertiesBean.setDebug(Boolean.parseBoolean(isDebug));
